The charging dialog never shows a real charge level. Its bar only sweeps from empty to full as an animation, and the label beside it, which is meant for the charge state, stays empty for the dialog's whole life. The text is also fixed once the dialog is built. When the measured charge level is known, the dialog should show it as a percentage and the animated bar should never fall below that level. It should also be possible to return to the plain animation and to change the message while the dialog is open. Callers that only create, show and dispose the dialog must see no difference.

Today the dialog is built once from a charging message and then only animated. `progressSimulator` adds `PROGRESS_INCREASE_STEPSIZE` (10) every 200 ms and resets the bar to 0 whenever the sum goes past 100. The bar therefore shows activity and nothing more, and the header comment says exactly that. `lblChargeState` sits in the right column of the grid next to the bar. It gets a name, an alignment and a colour, but its text is never set. The constructor's own javadoc promises "an additional chargestate", and no code path delivers one. The text in `lblCharging` is chosen once in the constructor through `getChargingText` and can never change afterwards.

The caller creates a new dialog from `event.getMessage()`, calls `showDialog()`, and later calls `disposeDialog()`. That path has to keep working without any change. Everything I add therefore goes into new public methods and a new field whose default reproduces today's behaviour. The constructor signature and the existing methods stay as they are.

I want three operations. The first reports a measured charge state in percent. The second forgets it again. The third swaps the message text while the dialog is open. A caller can use these from whatever thread delivers the charging events, and that is probably not the Swing event thread. I follow the pattern that `showDialog` and `disposeDialog` already use and queue every component change with `EventQueue.invokeLater`. The new `chargeState` field is read by the timer, and a Swing `Timer` fires on the event thread. If every write to the field also happens inside an `invokeLater` lambda, then all access stays on one thread and the field needs no `volatile` or locking. I state this in the field's comment.

The timer needs the most care. I could stop the timer once a charge state is known and show only the static level. That would drop the visible sign that charging is going on, and that sign is the reason the dialog exists. Instead, the known level becomes the starting point of each sweep: the bar climbs from the charge state to full and then wraps back to the charge state, not to 0. A private `getSweepStart()` returns the charge state when one is known and 0 otherwise, so the timer has one value to wrap to.

I also change how the top end is handled. The current rule "over 100 resets to 0" only reaches a full bar because 0 plus steps of 10 lands exactly on 100. From a start of 42, the same rule would give 92, then 102, which is over 100, and the bar would wrap without ever looking full. The new tick first takes `Math.max(progressBar.getValue(), sweepStart)`. If that value is already at `FULL_CHARGE`, it wraps to the sweep start. Otherwise it adds the step and caps the result at `FULL_CHARGE`.

With no charge state the sequence is unchanged: 0, 10, …, 90, 100, and then 0 again, 11 values per cycle as the existing comment says. With a charge state of 42 the bar shows 42, 52, …, 92, then 100 from the cap, then back to 42. With a charge state of 100 the old value is already full, the wrap target is also 100, and the bar stays full, which is the right picture for a full battery. I rewrite the timer comment to give these sequences. I also add a `FULL_CHARGE` constant for the 100 that the timer and the range check now share. The `PROGRESS_INCREASE_STEPSIZE` comment gets a note that a sweep starting at a known level is shorter than two seconds.

The `Math.max` in the tick covers the case where the charge state rises while the bar is below it. The next tick then starts at the new level instead of crawling up from below. `setChargeState` also lifts the bar to the reported level straight away if it currently shows less. If the bar is above the level, I leave it alone so the sweep continues and wraps to the new start on its own. A bar that snapped back on every report would look jumpy when reports arrive often.

`setChargeState` checks its argument on the calling thread and throws `IllegalArgumentException` for anything outside 0..100. Done inside the lambda, a bad value would fail later on the event thread, far from the cause. The label text is built by a small static helper as the integer followed by " %", so 42 gives "42 %". I use plain `Integer.toString` instead of `String.format`, because formatting under the default locale can produce digits that are not ASCII in some locales. I don't add a resource bundle key. A number with a percent sign needs no translation, and a new key would depend on bundle files that I would also have to change.

`clearChargeState` sets the field back to `UNKNOWN_CHARGE_STATE` (-1) and empties the label with `setText(null)`, which `JLabel` treats as no text. The bar keeps its current value. The next wrap then goes to 0, which makes a smooth return to the plain sweep.

`updateMessage` calls `getChargingText` on the calling thread and passes only the finished string into the lambda. The text may be longer or shorter than before, and the dialog is not resizable, so the lambda calls `pack()` again and re-centres with `setLocationRelativeTo(getOwner())`, just as the constructor does after its own `pack()`. One case needs care: `pack()` makes a disposed window displayable again and allocates native resources for a dialog nobody will show. I only re-pack while `isDisplayable()` is true. The text is still set either way, which is harmless. Because the text is built before queueing, a null message fails with a NullPointerException on the caller's thread. I add this to the comment in `getChargingText` that already explains the null case.

The charge-state label also gets the same bold, 3-point-larger font as the "+" and "-" labels, so the percentage reads as part of the battery picture. The right column is at least 90 pixels wide, and "100 %" in that font fits easily. Setting the text after `pack()` therefore needs no new layout pass of the dialog. The label revalidates on its own inside the panel. The header comment is rewritten, because its statement that the bar shows activity "rather than a measured charge" stops being true.

Nothing else changes for the existing caller. A dialog that never receives `setChargeState` has `chargeState` at -1 and a sweep start of 0, and its sequence is identical to today's. Its label stays empty as before, only in a larger font that has no visible effect without text. `showDialog` and `disposeDialog` are untouched. If a charge state is reported after disposal, the lambda only updates fields and components of a dead dialog, and the stopped timer never reads them again.

A test should drive the timer's listener directly on the event thread and pin down a few cases. With no charge state, the sequence from 0 must be 0 through 100 and back to 0. After `setChargeState(42)`, the bar value must be 42, the label text must be "42 %", and the sequence must be 42, 52, …, 92, 100, 42. A charge state of 100 must keep the bar at 100. The values -1 and 101 must throw before anything is queued. `clearChargeState` must empty the label and make the next wrap go to 0. `updateMessage` with a different message must change the text of `lblCharging`. A test must also show that calling `updateMessage` after `disposeDialog` leaves the dialog non-displayable.

@@ -1,10 +1,15 @@
 /*
  * Shows a modal dialog telling the user the bike is charging, with text picked from the given
  * charging message and a battery-like picture made of a "+" cap, a vertical progress bar and a "-"
- * bottom. The bar is driven only by a Swing timer that steps it upward and wraps it to empty, so
- * it shows activity rather than a measured charge. The constructor builds the whole layout but
- * leaves the dialog hidden. Callers show it with showDialog, which starts the timer, and remove it
- * with disposeDialog, which stops the timer before disposing.
+ * bottom. A Swing timer steps the bar upward and wraps it, so it always shows activity. As long as
+ * no charge state is known the bar sweeps from empty to full. Once a caller reports the measured
+ * charge state with setChargeState, the label beside the bar shows it as a percentage and each
+ * sweep starts at that level instead of at empty, so the filled part never drops below the real
+ * charge. clearChargeState returns to the plain sweep, and updateMessage swaps the text for a new
+ * charging message while the dialog is open. The constructor builds the whole layout but leaves
+ * the dialog hidden. Callers show it with showDialog, which starts the timer, and remove it with
+ * disposeDialog, which stops the timer before disposing. All component changes are queued on the
+ * Swing event thread, so the public methods may be called from any thread.
  */
 package com.valsato.ebike.gui;
 
@@ -42,11 +47,15 @@
     private static final Utf8ResourceBundleFormatted BUNDLE = ResourceBundleFactory.newDefaultResourceBundle();
 
     /**
-     * With a step of 10 and a 200 ms delay, one full sweep of the default 0..100 bar takes about
-     * two seconds.
+     * With a step of 10 and a 200 ms delay, one full sweep of the default 0..100 bar from empty to
+     * full takes about two seconds. A sweep that starts at a known charge state is shorter.
      */
     protected static final int PROGRESS_INCREASE_STEPSIZE = 10;
     private static final int PROGRESS_INCREASE_DELAY = 200;
+    /** Value of chargeState while no measured charge state has been reported. */
+    private static final int UNKNOWN_CHARGE_STATE = -1;
+    /** Highest value of the default progress bar range and of a valid charge state. */
+    private static final int FULL_CHARGE = 100;
 
     private final JPanel contentPanel = new JPanel();
     private final JLabel lblCharging;
@@ -55,16 +64,32 @@
     private final JLabel lblChargeState = new JLabel();
 
     /**
-     * Fires on the Swing event thread every 200 ms. Each tick adds 10, and any sum above 100
-     * resets the bar to 0. For example, 90 becomes 100 and is shown full, then 100 + 10 = 110
-     * wraps to 0, so one cycle passes 11 values.
+     * Last reported charge state in percent, or UNKNOWN_CHARGE_STATE. Read and written only on the
+     * Swing event thread.
+     */
+    private int chargeState = UNKNOWN_CHARGE_STATE;
+
+    /**
+     * Fires on the Swing event thread every 200 ms. Each tick adds 10 to the bar but never goes
+     * past 100, and a tick that finds the bar full resets it to the sweep start: 0 while no charge
+     * state is known, otherwise the charge state. For example, with no charge state 90 becomes 100
+     * and is shown full, then the next tick wraps to 0, so one cycle passes 11 values. With a
+     * charge state of 42 the bar shows 42, 52, ..., 92, 100 and then 42 again. At a charge state
+     * of 100 the bar stays full.
      */
     private final Timer progressSimulator = new Timer(PROGRESS_INCREASE_DELAY, new ActionListener() {
         @Override
         public void actionPerformed(final ActionEvent event) {
-            final int oldValue = progressBar.getValue();
-            final int newValue = oldValue + PROGRESS_INCREASE_STEPSIZE;
-            progressBar.setValue(newValue > 100 ? 0 : newValue);
+            final int sweepStart = getSweepStart();
+            // A bar below the sweep start, for example after the charge state went up, jumps to it.
+            final int oldValue = Math.max(progressBar.getValue(), sweepStart);
+            final int newValue;
+            if (oldValue >= FULL_CHARGE) {
+                newValue = sweepStart;
+            } else {
+                newValue = Math.min(oldValue + PROGRESS_INCREASE_STEPSIZE, FULL_CHARGE);
+            }
+            progressBar.setValue(newValue);
         }
     });
 
@@ -143,6 +168,10 @@
         gbc_lblChargeState.gridy = 1;
         lblChargeState.setHorizontalAlignment(SwingConstants.CENTER);
         lblChargeState.setName("lblChargeState");
+        // Empty until a charge state is reported. Bold and 3 points larger like the "+" and "-" so
+        // the percentage reads as part of the battery picture.
+        lblChargeState.setFont(lblChargeState.getFont().deriveFont(lblChargeState.getFont().getStyle() | Font.BOLD,
+                lblChargeState.getFont().getSize() + 3f));
         lblChargeState.setForeground(Color.BLACK);
         panel.add(lblChargeState, gbc_lblChargeState);
 
@@ -194,6 +223,79 @@
     }
 
     /**
+     * Shows a measured charge state beside the bar and lets the bar sweep from that level up to
+     * full.
+     *
+     * @param percent
+     *            The charge state in percent, from 0 to 100.
+     * @throws IllegalArgumentException
+     *             If percent is outside 0..100.
+     */
+    public void setChargeState(final int percent) {
+        if (percent < 0 || percent > FULL_CHARGE) {
+            throw new IllegalArgumentException("Charge state must be between 0 and " + FULL_CHARGE + ": " + percent);
+        }
+        // Checked on the calling thread so a wrong value fails there and not later on the event
+        // thread. A bar below the new level is lifted at once. A bar above it keeps sweeping and
+        // wraps to the new level when it is full.
+        EventQueue.invokeLater(() -> {
+            chargeState = percent;
+            lblChargeState.setText(formatChargeState(percent));
+            if (progressBar.getValue() < percent) {
+                progressBar.setValue(percent);
+            }
+        });
+    }
+
+    /**
+     * Forgets the reported charge state. The label beside the bar is emptied and the bar sweeps
+     * from empty again once it has reached full.
+     */
+    public void clearChargeState() {
+        EventQueue.invokeLater(() -> {
+            chargeState = UNKNOWN_CHARGE_STATE;
+            lblChargeState.setText(null);
+        });
+    }
+
+    /**
+     * Replaces the charging text with the one for the given message.
+     *
+     * @param message
+     *            The new charging message.
+     */
+    public void updateMessage(final ChargingStateEvent.ChargingMessage message) {
+        final String chargingText = getChargingText(message);
+        EventQueue.invokeLater(() -> {
+            lblCharging.setText(chargingText);
+            // The dialog is not resizable, so it is packed and centered again like in the
+            // constructor. A disposed dialog is not packed, because pack would make it
+            // displayable again.
+            if (isDisplayable()) {
+                pack();
+                setLocationRelativeTo(getOwner());
+            }
+        });
+    }
+
+    /**
+     * @return The value the bar wraps to after being full: the charge state if one is known,
+     *         otherwise 0.
+     */
+    private int getSweepStart() {
+        return chargeState == UNKNOWN_CHARGE_STATE ? 0 : chargeState;
+    }
+
+    /**
+     * @param percent
+     *            The charge state in percent.
+     * @return The text for the charge-state label, for example "42 %".
+     */
+    private static String formatChargeState(final int percent) {
+        return Integer.toString(percent) + " %";
+    }
+
+    /**
      * Takes a charging message to show the correct text.
      *
      * @param message
@@ -204,6 +306,7 @@
         final String chargingText;
         // Maps each known message to its own bundle key. Any other constant falls back to the
         // generic charging text. Switching on a null enum throws NullPointerException.
+        // updateMessage calls this before queueing, so there the exception reaches its caller.
         switch (message) {
             case IBD_HINT:
                 chargingText = BUNDLE.getString("EBikeChargingDialog.lblCharging.ibdHint.text");
